List requests from every comment executor go out under the same two tags, "Executor" and "cache", and cancelling works on those tags. When two comment screens are alive at once, loading or disposing one silently drops the other's list request, and that screen never gets its answer.

An owner should be able to ask for an executor whose list loading and cancelling affect only that executor, and to turn this off again. It has to be opt-in: executors that do not ask for it keep today's shared behaviour. Posted comments and praises stay as they are.

The list side of this class has two tags, both plain literals. A cache read is sent with "cache", and a first load and a later page are both sent with "Executor". The cancelling side uses the same literals: cancelRequest calls RequestManager.cancelAll("Executor") and cancelCacheRequest calls RequestManager.cancelAll("cache"). Nothing in either tag says which executor sent the request.

That is harmless while only one executor is alive. It stops being harmless when a second one appears, for example a detail page opened on top of another detail page. The presenter that drives comment lists calls dispose, loadCache, load, cancelCacheRequest and nextPage on its executor, so each of those presenters can reach into the requests of the others without knowing it.

Take two executors, A and B. A.load sends its request tagged "Executor". Before the answer arrives, B.loadCache runs, and its first step is cancelRequest, which is cancelAll("Executor"). A's request matches that tag and is dropped. A cancelled request normally reports neither success nor failure, so A's screen probably just stays in its loading state. B.dispose does the same damage to A, and to A's cache read as well.

With both executors isolated, A holds "Executor#1" and "cache#1" and B holds "Executor#2" and "cache#2", assuming they are the first two to ask. B.loadCache then cancels "Executor#2", which matches nothing of A's, and A's load runs to its end. If only B is isolated, B still leaves A alone, because "Executor#2" is not "Executor", and A's cancelAll("Executor") no longer reaches B. One side opting in is enough to separate the pair.

I considered giving every executor its own tags unconditionally. That is tidier, but it changes what existing owners get. Some screen may rely on a fresh executor sweeping away what a previous one left in flight, and other code might cancel "Executor" by that literal; both would have to be checked first. An option that is off by default avoids the question, since the fields start as the two present strings and every existing caller sends and cancels under exactly those.

Posted comments already use the executor itself as tag, which suggests doing the same for lists. It does not work directly: list cancelling would then also stop comments and praises, and the comment on dispose says those are meant to keep running. List and cache requests also need to remain separate from each other, because loadCache cancels the list request while leaving an earlier cache request alone. So an isolated executor needs two tags of its own, both different from itself.

I also thought about letting the owner pass a scope name. The trouble is that the same kind of screen can be open twice, and a presenter would naturally pass the same name both times, which brings the collision back. A switch with a number taken from a process-wide counter cannot collide that way and asks the owner to invent nothing. An AtomicInteger keeps the numbers distinct even if executors are set up on different threads.

One detail matters for the way the tags are kept. Volley's own queue compares a request's tag with the one passed to cancelAll by reference, not with equals, and RequestManager probably hands the tag straight through. Today's literals pass that comparison because equal string literals are the same object. A tag concatenated afresh at each call would be equal but not identical, and cancelling would quietly stop working. I therefore build the two strings once, when isolation is switched on, and hold them in fields that both the sending and the cancelling methods read. They stay strings, so the types passed to RequestManager do not change.

Switching in mid-flight needs a decision in each direction. When isolation is turned off, anything still running carries the private tags and would be out of reach once the fields go back to the shared ones, so I cancel both first; only this executor's requests can be hit. When isolation is turned on, a request already sent under a shared tag cannot be recalled without hitting other executors as well, which is the very thing being avoided. I leave it running and say in the documentation that the switch belongs before the first load. Setting the value it already has does nothing, so a repeated setIsolated(true) keeps the same pair and a running request remains cancellable.

The class is Parcelable and, as its header says, writes no state. I keep it so. An isolated executor that comes back from a Parcel is therefore on the shared tags until its owner asks again. Writing a flag would be risky, because at least one subclass has its own writeToParcel, and a base constructor that reads a value the subclass never wrote would go wrong. Numbers from an earlier process would be meaningless anyway. The header comment gains a sentence on this so that it is no surprise.

Some comments need attention too. The one in loadCache speaks of the "Executor"-tagged request, which is no longer accurate for an isolated instance, so it should speak of the list tag and the cache tag instead. The comment on dispose remains right about comments and praises, but it should also say that without isolation the list requests of other executors go too, since that is the reason the option exists.

A test should pin the default first: with no call to setIsolated, cancelling on B still drops A's pending list request. Then, with B isolated, B.loadCache and B.dispose must leave A's load alive, while B.cancelRequest must still stop B's own load; that last case guards the by-reference comparison. Two more are worth having: turning isolation off cancels B's pending list and cache requests, and a second setIsolated(true) leaves a running request cancellable.

@@ -4,8 +4,9 @@
  * and a cache key that includes the logged-in user's id. Loading has an order: load creates or
  * resets the shared converter, and nextPage reuses that same instance for later pages. List
  * requests are tagged "Executor" or "cache" so cancelRequest, cancelCacheRequest and dispose can
- * drop them, while comment and praise requests are tagged with the executor itself. No state is
- * written to a Parcel here.
+ * drop them, while comment and praise requests are tagged with the executor itself. The two list
+ * tags are common to all executors unless setIsolated(true) gives an instance its own pair. No
+ * state is written to a Parcel here, so a restored executor has to be isolated again.
  */
 package com.dorrorel.activity.ui.articles.presenter.executor;
 
@@ -25,8 +26,29 @@
 import com.dorrorel.data.entity.Response;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Executor implements Parcelable {
+    /**
+     * Tags shared by every executor that is not isolated.
+     */
+    private static final String SHARED_LIST_TAG = "Executor";
+    private static final String SHARED_CACHE_TAG = "cache";
+
+    /**
+     * Numbers the tags of isolated executors, so that no two of them are alike.
+     */
+    private static final AtomicInteger ISOLATED_COUNT = new AtomicInteger();
+
+    /**
+     * Tags of this executor's list requests. Sending and cancelling must use the same String
+     * instance, because Volley compares tags by reference; never rebuild them per call.
+     */
+    private String listTag = SHARED_LIST_TAG;
+    private String cacheTag = SHARED_CACHE_TAG;
+
+    private boolean isolated;
+
     /**
      * Not written to the Parcel, so an instance restored from one holds null here until load()
      * runs.
@@ -64,7 +86,7 @@
     }
 
     public <T> void loadCache(String url, final Type type, ExecutorListener<T> listener) {
-        // Cancels only the "Executor"-tagged list request; an earlier request tagged "cache" is
+        // Cancels only requests under the list tag; an earlier request under the cache tag is
         // left running.
         cancelRequest();
 
@@ -78,7 +100,7 @@
 
         request.setShouldCache(true);
 
-        RequestManager.executeRequest(request, "cache");
+        RequestManager.executeRequest(request, cacheTag);
     }
 
     public <T> void load(String url, final Type type, ExecutorListener<T> listener) {
@@ -106,7 +128,7 @@
         // converter is the last one handed to the request.
         request.converter(converter);
 
-        RequestManager.executeRequest(request, "Executor");
+        RequestManager.executeRequest(request, listTag);
     }
 
     public <T> void nextPage(String url, final Type type, ExecutorListener<T> listener) {
@@ -124,7 +146,7 @@
         request.setShouldCache(false);
         request.converter(converter);
 
-        RequestManager.executeRequest(request, "Executor");
+        RequestManager.executeRequest(request, listTag);
     }
 
     public void comment(long id, CharSequence content, String webLink, int isPrivate, ExecutorListener<CommentReply> listener) {
@@ -180,17 +202,51 @@
         RequestManager.executeRequest(request, this);
     }
 
+    /**
+     * Chooses whether this executor's list requests are kept apart from those of other executors.
+     * Off by default: loading or cancelling then also drops the list requests of every other
+     * executor that is not isolated.
+     * <p>
+     * Call it before the first load. A request already sent under the shared tags keeps them and
+     * is no longer reached by this executor once it is isolated.
+     *
+     * @param isolated true to use tags of its own, false to go back to the shared ones
+     */
+    public void setIsolated(boolean isolated) {
+        if (this.isolated == isolated) {
+            return;
+        }
+
+        if (isolated) {
+            final int number = ISOLATED_COUNT.incrementAndGet();
+            listTag = SHARED_LIST_TAG + "#" + number;
+            cacheTag = SHARED_CACHE_TAG + "#" + number;
+        } else {
+            // Nothing could cancel these requests any more once their tags are given up.
+            cancelCacheRequest();
+            cancelRequest();
+            listTag = SHARED_LIST_TAG;
+            cacheTag = SHARED_CACHE_TAG;
+        }
+        this.isolated = isolated;
+    }
+
+    public boolean isIsolated() {
+        return isolated;
+    }
+
     public void cancelRequest() {
-        RequestManager.cancelAll("Executor");
+        RequestManager.cancelAll(listTag);
     }
 
     public void cancelCacheRequest() {
-        RequestManager.cancelAll("cache");
+        RequestManager.cancelAll(cacheTag);
     }
 
     /**
      * Cancels both list tags only; posted comments and praises use the executor itself as tag and
-     * keep running.
+     * keep running. Unless this executor is isolated, the list requests of other executors under
+     * the shared tags are cancelled as well.
      */
     public void dispose() {
         cancelCacheRequest();
